The same invalid-minute note, " (分鐘的範圍不能在 0-59 之間)", is typed out separately in three deadline and date error messages. If a translator corrects it in one message, the others can drift apart. The note should live in one place, and every message should read exactly as it does today.

The bundle's table has three validation messages that end with the same parenthesised minute-range note: IncorrectRelDeadline, MandatoryDateInvalid and EscalateDateInvalid. Each copy is a separate literal. The wording of that note is a likely place for a translation fix. Someone reviewing the table could fix one copy and miss the other two, and the three related error texts would then disagree.

I want a single private static final String that holds the note, including its leading space. Each of the three messages then becomes its own prefix concatenated with that constant. I am not folding the "指定的…無效" prefixes into a helper method or a format pattern. The prefixes differ in the middle, and the file is a plain literal table, so a method call or MessageFormat would be out of place. Concatenating two compile-time constants keeps every value a constant expression, and the compiler folds it back into the same literal. Declaration order next to the contents array therefore does not matter. The constant goes next to the other static strings at the top of the class. It stays private because callers only use the keys through getString.

The resulting values must match the old ones character for character, because callers compare nothing but display text. For IncorrectRelDeadline, the current value is "指定的截止時間無效 (分鐘的範圍不能在 0-59 之間)". After the refactor it is "指定的截止時間無效" plus " (分鐘的範圍不能在 0-59 之間)", which gives the identical string. MandatoryDateInvalid and EscalateDateInvalid work the same way, keeping their "指定的相對必要日期無效" and "指定的相對擴增日期無效" prefixes. Keys, row order and the getContents contract stay as they are.

A test can load the bundle for the zh_TW locale and assert that getString on each of the three keys returns the exact previous full text. Each value should also end with the shared note.

@@ -21,6 +21,12 @@
             "US Government Users Restricted Rights - Use, duplication or \n" +
             "disclosure restricted by GSA ADP Schedule Contract with Example \n" +
             "Vendor.\n\n";
+
+    /**
+     * Minute-range note shared by the relative deadline and date validation messages, kept in one
+     * place so every message that uses it reads the same.
+     */
+    private static final String MINUTE_RANGE_NOTE = " (分鐘的範圍不能在 0-59 之間)";
    
     /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle reads it on
@@ -45,7 +51,7 @@
 	{ "General",		"一般" },
 	{ "Operation",		"作業" },
 	{ "OperationMode",	"作業模式" },
-	{ "IncorrectRelDeadline", "指定的截止時間無效 (分鐘的範圍不能在 0-59 之間)" },
+	{ "IncorrectRelDeadline", "指定的截止時間無效" + MINUTE_RANGE_NOTE },
 	{ "MDist",		"配送選項" },
 	{ "Label",		"標籤" },
 	{ "Priority",		"優先順序" },
@@ -115,9 +121,9 @@
 	{ "ErrorAddMessage",	"插入超過 10 列是不可能的" },
 	{ "HoursOrMinutesEmpty","時和分欄位不能空白" },
 	{ "MandatoryDateInvalid",
-		"指定的相對必要日期無效 (分鐘的範圍不能在 0-59 之間)" },
+		"指定的相對必要日期無效" + MINUTE_RANGE_NOTE },
 	{ "EscalateDateInvalid",
-		"指定的相對擴增日期無效 (分鐘的範圍不能在 0-59 之間)" },
+		"指定的相對擴增日期無效" + MINUTE_RANGE_NOTE },
 	{ "MessageEmpty",	"訊息框不能空白" },
 	{ "TargetLabelFilename", "檔案路徑" },
 	{ "TargetManagedNode","受管理節點" },
